An install report that cannot be delivered is lost for good. When a package broadcast arrives while no network is connected, the receiver skips the report and still sets the install flag to "2", so nothing retries it later. When the request does go out but fails in transit or the server answers with a 5xx error, the failure is only logged. A report should instead wait a short while for a network and try again a few times, with growing pauses, before giving up. Client errors and answered replies should be handled as they are today.

Today onReceive sends the install report only when CommonUtils.isNetworkConnected(context) is true at the moment the broadcast arrives. The flag check (install flag not "1" and getPkgInstall100() empty) sits inside that network check. At the end of the try block, mApp.setPkgInstall("2") runs whether or not a report was sent. A broadcast that arrives during a brief gap in connectivity therefore produces no report at all, and nothing in the class ever tries again. That is the main gap.

The second gap is in the callback. onFailure only logs "onFailure: ERROR > ..." and a non-successful response only logs "saveClickData Resp FAIL ". A dropped connection or a server restart loses the report the same way being offline does.

I want one mechanism that covers both cases: a limited number of further tries with a pause that doubles each time. Three tries is enough to ride out a short outage without keeping a dead report alive indefinitely. I pick MAX_ATTEMPTS = 3 and a base pause of 5000 ms, so retryDelay(1), retryDelay(2) and retryDelay(3) give 5 s, 10 s and 20 s. While offline, the report is checked at 5, 15 and 35 seconds after the broadcast and then dropped with a log line. After a transport failure or a 5xx reply, the second send goes out 5 s later and the third 10 s after that.

The most important design point is which values a waiting report carries. packageName, installStatus and wifiStatus are instance fields that the next broadcast overwrites. If the delayed code rebuilt the request from those fields, a second install during the wait would send the wrong package name. So I split the current sendInstallData into two methods. createInstallCall builds the Retrofit Call while the fields still hold this broadcast's values, keeping the same five log lines and the same saveInstallData arguments. enqueueInstallCall takes that Call plus an attempt number. Building a Call sends nothing, so onReceive can build it up front and either enqueue it at once or hand it to waitForNetwork. mApp.getTaskName() is also read at broadcast time this way, which is the moment the report is about.

Retrofit runs a Call only once. Inside the callback, the Call passed to onResponse or onFailure has already been executed, so a retry has to use call.clone(), which repeats the identical request. The offline path is different. The Call it carries has never been enqueued, so waitForNetwork enqueues it directly with attempt 1. The shadowing is intentional: inside the anonymous Callback, the `call` parameter of onResponse and onFailure hides the enclosing method's parameter. Both refer to the same executed call, and cloning either is correct.

For the delays I use a Handler on Looper.getMainLooper(). Retrofit already delivers its callbacks on the main thread, and the reply code shows toasts and the session dialog from there. Posting the retries to the same looper keeps all of this on one thread, so the new code needs no locking. A Timer or a separate executor would bring a second thread into code that touches UI. A system job scheduler would outlive the process, but it is far heavier than this receiver's existing fire-and-forget enqueue. The delayed tries live exactly as long as the process, which is the same lifetime the current asynchronous request already depends on.

The offline path needs a context for the later network check and for the "Done" toast. A receiver's context should not be held past onReceive, so I pass context.getApplicationContext() to waitForNetwork. The reply callback still uses receiverContext for its toasts and dialog, as before. That field is still assigned at the end of every onReceive, and its comment stays true.

Not every failure should be retried. A 4xx reply means the request itself was rejected, and sending it again gives the same answer, so only response.code() >= 500 qualifies. A successful HTTP reply whose body fails to parse has still been answered by the server, so it is not retried either. I update the catch comment to say so. A call that reports isCanceled() in onFailure is not retried. On the last try, both a 5xx reply and a transport failure fall through to the existing logs. The final else branch still prints "saveClickData Resp FAIL " exactly as now. Only the retrying 5xx branch adds the status code to that log.

One risk of retrying after onFailure is that a timeout can happen after the server has already stored the report, so a resend might record the install twice. The client cannot tell the two apart. Whether the server ignores a repeated report for the same user and package still has to be checked. I accept the risk because losing reports is the more visible problem.

onReceive changes in one behaviour callers would notice. The flag condition is now checked first, and the network check decides between sending now and waiting. When a report goes out immediately, the "Done" toast still appears right after queueing, before any reply, and the existing comment still describes that. When a report waited and a network has appeared, the toast appears at that point, on the application context. When the waiting report is finally dropped, no toast appears, matching today's silent offline case. mApp.setPkgInstall("2") still runs after the block in every case. I rewrite the comment above it to say the flag is set whether the report was sent, is waiting or was not built at all. I also update the class header, which says a report is posted only when a network is connected.

Take an example. A broadcast arrives for package:com.example.game while the device is offline, the install flag is "2" and getPkgInstall100() is empty. Today no request is made, the flag is set to "2" and nothing else happens. With the new code a Call is built carrying com.example.game, the flag is still set to "2", and 5 s later the network is checked again. If Wi-Fi is back by then, the report is enqueued and "Done 👍" is shown. If the network is still down after the checks at 5, 15 and 35 s, the report is dropped and a log line says so.

A second example: the device is online, but the request times out. Today onFailure logs the error and the report is gone. Now onFailure logs the same error and schedules a clone 5 s later as attempt 2. If that also fails, attempt 3 follows 10 s after it. If attempt 3 fails, only the log remains. If instead the server answers 404, the code is below 500, so no retry happens and the plain "saveClickData Resp FAIL " log is written as before.

A test with a mocked BaseApiService and a controllable Handler looper should pin down the delays (5000, 10000, 20000 ms). It should check that a 5xx or transport failure leads to exactly MAX_ATTEMPTS enqueues, every one after the first of a cloned call, and that a 4xx or a cancelled call leads to a single enqueue. It should check that three offline checks without a network end in no request at all. It should also check that a second broadcast arriving while a report waits does not change the package name the first report eventually sends.

@@ -1,7 +1,9 @@
 /*
  * A broadcast receiver that runs when this app's task is on top and the broadcast carries a
- * package name in its data URI. It records the name, reads the Wi-Fi state and, when a network is
- * connected and the stored flags allow it, posts an install report to the API. The JSON reply
+ * package name in its data URI. It records the name, reads the Wi-Fi state and, when the stored
+ * flags allow it, posts an install report to the API. If no network is connected yet, the report
+ * waits and checks again a few times with growing pauses; if the request fails in transit or the
+ * server answers with a 5xx status, it is sent again the same way. The JSON reply
  * decides what follows. On success it updates the stored balance and marks the clicked impression
  * item in shared preferences. On session expiry it shows the session-expired dialog. Otherwise it
  * shows the message as a toast. The latest onReceive context is kept in a field for the reply
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +47,13 @@
     String installStatus;
     String wifiStatus;
     private CommonUtils.SessionExpiredDialog sessionDialog;
+
+    // An install report gets at most this many network checks while offline and, separately, at
+    // most this many sends. The pause before the next try doubles each time, starting here.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Posts the delayed tries on the main thread, where the toasts and dialog must run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PackageChangeReceiver() {
         apiService = ApiClient.getApiService();
@@ -74,15 +85,21 @@
                     wifiStatus = "1";
                 }
                 try {
-                    // The report is sent only when a mobile or Wi-Fi network is connected, the
-                    // install flag is not "1" and getPkgInstall100() is empty. Afterwards the flag
-                    // is set to "2" whether or not a report was sent.
-                    if (CommonUtils.isNetworkConnected(context)) {
-                        if (!mApp.getPkgInstall().equals("1") && mApp.getPkgInstall100().equals("")) {
-                            sendInstallData();
+                    // A report is built only when the install flag is not "1" and
+                    // getPkgInstall100() is empty. It is sent at once when a mobile or Wi-Fi
+                    // network is connected, otherwise it waits for one. Afterwards the flag is set
+                    // to "2" whether the report was sent, is waiting or was not built.
+                    if (!mApp.getPkgInstall().equals("1") && mApp.getPkgInstall100().equals("")) {
+                        // The call holds this broadcast's values, so a later broadcast that
+                        // overwrites the fields does not change a waiting report.
+                        Call<ResponseBody> installCall = createInstallCall();
+                        if (CommonUtils.isNetworkConnected(context)) {
+                            enqueueInstallCall(installCall, 1);
                             // The toast appears as soon as the request is queued, before any
                             // reply.
                             Toast.makeText(context, "Done \ud83d\udc4d", Toast.LENGTH_SHORT).show();
+                        } else {
+                            waitForNetwork(context.getApplicationContext(), installCall, 1);
                         }
                     }
                     mApp.setPkgInstall("2");
@@ -106,15 +123,57 @@
         return tasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
     }
 
-    private void sendInstallData() {
+    private Call<ResponseBody> createInstallCall() {
         Log.w("msg","Package Change Receiver");
         Log.w("msg", "AsyncCall_Task_P() - wallet_uid 0: " + mApp.getUserId());
         Log.w("msg", "AsyncCall_Task_P() - sucess_view 0: " + installStatus);
         Log.w("msg", "AsyncCall_Task_P() - wifi_status 0: " + wifiStatus);
         Log.w("msg", "AsyncCall_Task_P() - packageName 0: " + packageName);
+        // Building the call sends nothing yet; the request goes out when it is enqueued.
+        return apiService.saveInstallData(mApp.getUserId(), installStatus, wifiStatus, packageName,mApp.getTaskName());
+    }
+
+    // Checks for a network after a pause and sends the report once one is connected. After
+    // MAX_ATTEMPTS checks without a network the report is dropped.
+    private void waitForNetwork(final Context appContext, final Call<ResponseBody> call, final int attempt) {
+        if (attempt > MAX_ATTEMPTS) {
+            Log.w("msg", "Install report dropped - no network after " + MAX_ATTEMPTS + " checks");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (CommonUtils.isNetworkConnected(appContext)) {
+                    enqueueInstallCall(call, 1);
+                    Toast.makeText(appContext, "Done \ud83d\udc4d", Toast.LENGTH_SHORT).show();
+                } else {
+                    waitForNetwork(appContext, call, attempt + 1);
+                }
+            }
+        }, retryDelay(attempt));
+    }
+
+    // Sends the report again after a pause. A Retrofit call runs only once, so the caller passes a
+    // fresh clone holding the same request.
+    private void scheduleRetry(final Call<ResponseBody> call, final int attempt) {
+        Log.w("msg", "Install report retry " + attempt + " of " + MAX_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueInstallCall(call, attempt);
+            }
+        }, retryDelay(attempt - 1));
+    }
+
+    // retryDelay(1) is 5 s, retryDelay(2) 10 s and retryDelay(3) 20 s.
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void enqueueInstallCall(final Call<ResponseBody> call, final int attempt) {
         // enqueue sends the request asynchronously. On Android, Retrofit delivers the callbacks on
         // the main thread, where the toasts and dialog below must run.
-        apiService.saveInstallData(mApp.getUserId(), installStatus, wifiStatus, packageName,mApp.getTaskName()).enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -157,12 +216,16 @@
                         }
                     } catch (JSONException e) {
                         // Failures to read or parse the body are printed and otherwise ignored.
-                        // Non-2xx replies and network failures are only logged.
+                        // They are not sent again, because the server has already answered.
                         ThrowableExtension.printStackTrace(e);
                     } catch (IOException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
+                } else if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    Log.w("msg", "saveClickData Resp FAIL " + response.code());
+                    scheduleRetry(call.clone(), attempt + 1);
                 } else {
+                    // Other non-2xx replies, and 5xx replies on the last try, are only logged.
                     Log.w("msg", "saveClickData Resp FAIL ");
                 }
             }
@@ -170,6 +233,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("msg", "onFailure: ERROR > " + t.toString());
+                // A request that never got an answer is sent again unless it was cancelled or
+                // this was the last try.
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call.clone(), attempt + 1);
+                }
             }
         });
     }
